The test that detaches a statistics page while its chart is still loading can pass without the late chart ever arriving. openStat has already waited for the first chart, so chartTarget probably holds a bitmap before the test starts. The test also never checks the "without showing" part of its name. It should prove that the reloaded chart reaches chartTarget and is not drawn into the view that is gone.

The test chartArrivingAfterItsViewIsGoneIsKeptWithoutShowing starts with openStat(0). That helper returns only after loadedPage has seen a chart drawable in page.binding.imgChart. So the first chart load has already finished, and it has probably gone through chartTarget, leaving chartTarget.bitmap set. The test then calls loadData, detaches the page with commitNow and waits until page.chartTarget.bitmap != null. If chartTarget still holds the bitmap from the first load, that condition is true on the first poll. The wait passes even if the second load never finishes, or if the detach makes it fail. The assertion cannot catch the regression it was written for.

The name also promises that the chart is kept "without showing", yet nothing checks the view. A fragment that writes the late bitmap into its old, detached imgChart would pass unnoticed.

To make the wait meaningful, I set page.chartTarget.bitmap to null before calling loadData. Then only a bitmap from the load started inside the test can satisfy it. I expect the field is plain and writable, because the target assigns it when a bitmap arrives. I considered comparing against the old bitmap instance instead. I decided against it because the image loader may hand back the very same cached Bitmap object, and the test would then time out for no real fault. For the view side, I keep a reference to the page's imgChart as an android.widget.ImageView before detaching. A binding field may be cleared when the view is destroyed, so I should not read page.binding afterwards. I empty that view first and, once the bitmap has reached chartTarget, assert that its drawable is still null. That needs assertNull, so the static import joins the other Assert imports.

One edge case matters. The check relies on the second load still being in flight when the detach happens, the same assumption the existing comment states. If the loader answered synchronously from memory, the bitmap would land on the live view before the detach. The new assertion would then fail loudly rather than pass by accident. That is the right direction for a test.

Take a fragment whose detach cancels its pending chart load. Under the present lines, chartTarget.bitmap is already non-null from openStat, so idleUntil returns true and the test passes. Under the new lines the field starts null and never gets set, so idleUntil times out and assertTrue fails. Now take a fragment that keeps the bitmap but also calls setImageBitmap on its old imgChart. Today that passes. With the change, the kept ImageView's drawable is non-null and assertNull fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,11 +169,19 @@
     @Test
     public void chartArrivingAfterItsViewIsGoneIsKeptWithoutShowing() throws Exception {
         LottoStatFragment page = openStat(0);
+        // openStat already waited for the first chart, so chartTarget may hold a bitmap from that
+        // load; clearing it means only the chart of the load started below can pass the wait.
+        page.chartTarget.bitmap = null;
+        // Keep the page's chart view and empty it, so a chart drawn into the view after it is
+        // gone would show up there.
+        android.widget.ImageView chart = page.binding.imgChart;
+        chart.setImageDrawable(null);
         page.loadData();
         // Detaching the page while its load is still running removes its view, and the chart
-        // bitmap must still reach chartTarget.
+        // bitmap must still reach chartTarget without being drawn into the old view.
         stat.getChildFragmentManager().beginTransaction().detach(page).commitNow();
         assertTrue(idleUntil(() -> page.chartTarget.bitmap != null));
+        assertNull(chart.getDrawable());
     }
 
     /** Each case: tab position, finger end point from (100, 100), whether the outer pager may take the swipe. */
